A shop often needs two slips of the same receipt, one for the customer and one for the till, but the desktop print service has no way to ask for that on a Star printer. Calling print twice with the same job also repeats the cash drawer request. Let a caller ask for several copies of a receipt in a single print call, with the drawer opened at most once. Existing calls keep printing one copy. A count below 1 or above 99, or one that the job type or printer driver cannot honour, should return a clear error.

Today `print` takes a job and a `PrintSupport`, and the Star branch hands only the job to `printStar`. There the job's elements are rendered to one bitmap, the bitmap becomes one raster through `EscPosRasterizer.toEscPosRaster(bitmap, drawer)`, and that raster is the whole of `data`. Nothing along that path carries a number of copies, so one call means one slip.

The obvious workaround is to call `print` twice with the same job, and that goes wrong at the drawer. The `drawer` flag comes from the receipt's `openCashDrawer`, and every call puts it into the raster again. A receipt that opens the drawer would therefore request it once per slip. The caller can build a second receipt with the flag off, but then each caller has to know how the flag and the raster are tied together, and that knowledge belongs here.

I want the count to be an argument of `print`, named `receiptCopies`, with a default of 1. The callers I know of pass exactly a job and a `PrintSupport`, so they keep compiling and keep getting one copy. A field on the receipt would also be reasonable, but it changes the job model for every user of that type, while the need sits in how this service sends a job. The name says receipt on purpose, because a label has its own copy count and I do not want two numbers that could disagree.

For the Star path there are two ways to send the slips: call the transport once per copy, or build one byte array that holds all of them. I prefer the single array. With separate sends, the second could fail after the first has printed, and the caller would get an error without knowing that one slip is already out. Another till's job could probably also land between the two slips. A single send can still break off halfway, but there is one connection and one result to report.

The drawer rule then becomes simple. The first raster is made with the real `drawer` value and the further ones with `false`. If the receipt never asked for the drawer, both rasters would be made from the same bitmap and the same flag, so I reuse the first array instead of encoding again. The bitmap itself is rendered once whatever the count is, which keeps the slips alike and avoids repeating the rendering.

Take a receipt with content, `openCashDrawer` true and a count of 3, and suppose the raster with the drawer is 10 bytes long and the one without it is 8. The present code has no way to express the 3, and one call sends the 10 bytes. With the change, `joinCopies` allocates 10 + 8 * 2 = 26 bytes, keeps the first raster at offset 0, and places the plain one at offsets 10 and 18. With a count of 1 it returns the first array itself, so what reaches the printer is exactly what reaches it now.

The case with no bitmap needs a decision. If the receipt has nothing to draw but requests the drawer, the code sends a single byte, 0x07. Copies of nothing make no sense and a repeated BEL would be a repeated drawer request, so that branch stays as it is and sends one byte even for a count of 2. The comment above `data` has to say so, since it currently describes the drawer flag as simply going into the raster.

Counts that cannot be honoured should be refused, not silently reduced to one. Zero or a negative number is a caller's mistake. I also want an upper limit, because the whole transmission is held in memory and a mistyped number would run through a lot of paper. I choose 99, which is far above any real use at a till. It also keeps the size arithmetic in `joinCopies` well inside an `Int` for rasters of ordinary length. The limit is a public constant, so an input field can use the same bound.

The other job types and drivers need an answer too. A label with a count other than 1 gets an error, since its own count is the one that matters. A receipt on the System driver goes through the operating system's print dialog, where the user can normally choose the copies, so the error points there. Running the system task in a loop would probably open the dialog once per copy, which nobody wants.

A receipt sent to a Zebra printer is refused further down whatever the count, so for a valid count I let it through to that refusal instead of hiding it behind a message about copies. I write this choice as a `when` over the drivers without an `else`, in keeping with the one in `print`. Adding a driver then forces a decision about copies as well, where an `else` would quietly ignore the number.

The check runs inside the `try`, before the dispatch on the driver, and returns a `PrintResult.Error` directly. That fits a service that reports failures as results, and a bad count costs no rendering and no connection. A count of 1 leaves the check at its first line, so ordinary calls for every driver go on to the same branches as before.

Two things deserve a check outside this class. The rasterizer should produce a complete slip each time, presumably including the feed or cut at the end, since otherwise the copies would come out as one long strip; sending its output whole today suggests that it does. It should also leave the bitmap untouched, because I now encode the same one twice when the drawer is requested. Both seem likely, and one print on a real device with the drawer flag set settles them.

Tests should pin the bytes that arrive at a local socket. For a receipt without a drawer request, a count of 2 should deliver the single-copy bytes twice over one connection. With the drawer, the first part should equal today's output and the second the output of the same receipt with the flag off. A drawer-only receipt with a count of 2 should deliver one byte. Counts of 0 and 100, a label with 2, and a System receipt with 2 should each return an error, with no connection made.

@@ -2,8 +2,9 @@
  * Sends a print job to a printer according to its driver type, doing the work on the IO
  * dispatcher. Star jobs are rendered to a bitmap and rasterized, and Zebra label jobs are rendered
  * to ZPL. Both end as bytes that TcpPrinterTransport sends to the host and port parsed from the
- * printer identifier. System jobs go to SystemPrintTask instead. Failures other than cancellation
- * are logged and returned as PrintResult.Error rather than thrown.
+ * printer identifier. System jobs go to SystemPrintTask instead. A receipt on a Star printer can be
+ * printed in several copies, which are sent together as one transmission. Failures other than
+ * cancellation are logged and returned as PrintResult.Error rather than thrown.
  */
 package com.sydelio.hardware.print
 
@@ -26,6 +27,10 @@
  * Printers are watched through [PrinterDiscovery]. Star jobs are rendered to a
  * raster and Zebra jobs to ZPL; both are sent as raw bytes to the printer's
  * `host[:port]` identifier through [TcpPrinterTransport].
+ *
+ * A receipt on a Star printer can be repeated through the `receiptCopies` argument
+ * of [print]. Labels carry their own copy count, and for system printers the
+ * copies are chosen in the print dialog.
  */
 class DesktopPrintService(
     private val discovery: PrinterDiscovery,
@@ -40,12 +45,18 @@
     /**
      * Each branch produces its own PrintResult. The when has no else, so a new PrinterDriver value
      * needs a branch here before this compiles.
+     *
+     * [receiptCopies] is the number of slips to print for a receipt on a Star printer, from 1 to
+     * [MAX_RECEIPT_COPIES]. The cash drawer is requested with the first slip only. A count that
+     * cannot be honoured gives a PrintResult.Error and nothing is printed.
      */
-    suspend fun print(job: PrintJob, support: PrintSupport): PrintResult =
+    suspend fun print(job: PrintJob, support: PrintSupport, receiptCopies: Int = 1): PrintResult =
         withContext(Dispatchers.IO) {
             try {
+                val refusal = refuseReceiptCopies(job, receiptCopies)
+                if (refusal != null) return@withContext refusal
                 when (job.printer.driver) {
-                    PrinterDriver.StarMicronics -> printStar(job)
+                    PrinterDriver.StarMicronics -> printStar(job, receiptCopies)
                     PrinterDriver.Zebra         -> printZebra(job)
                     PrinterDriver.System        -> printSystem(job)
                 }
@@ -61,7 +72,26 @@
             }
         }
 
-    private suspend fun printStar(job: PrintJob): PrintResult {
+    // Returns the error for a copy count that cannot be honoured, or null when the job may go on.
+    // Refusing is better than printing one slip while the caller waits for more.
+    private fun refuseReceiptCopies(job: PrintJob, receiptCopies: Int): PrintResult? =
+        when {
+            receiptCopies == 1 -> null
+            receiptCopies !in 1..MAX_RECEIPT_COPIES ->
+                PrintResult.Error("Receipt copies must be between 1 and $MAX_RECEIPT_COPIES")
+            // A label has its own copy count, which this one must not contradict.
+            job !is PrintJob.Receipt ->
+                PrintResult.Error("Receipt copies can only be set for receipts")
+            else -> when (job.printer.driver) {
+                PrinterDriver.StarMicronics -> null
+                // printZebra rejects every receipt with its own message.
+                PrinterDriver.Zebra         -> null
+                PrinterDriver.System        ->
+                    PrintResult.Error("Choose the number of copies in the system print dialog")
+            }
+        }
+
+    private suspend fun printStar(job: PrintJob, copies: Int): PrintResult {
         val bitmap = PrintElementRenderer.renderToBitmap(
             elements = job.elements,
             widthPx = job.printer.paperWidthPx,
@@ -70,11 +100,18 @@
 
         // Only a Receipt can request the drawer. Other job types, or a null flag, count as false.
         val drawer = (job as? PrintJob.Receipt)?.openCashDrawer ?: false
-        // With a bitmap, the drawer flag goes into the raster. With no bitmap but a drawer
-        // request, one BEL byte is sent. With neither, the job ends as Success and no connection
-        // is made.
+        // With a bitmap, the drawer flag goes into the raster of the first copy only. With no
+        // bitmap but a drawer request, one BEL byte is sent, whatever the number of copies. With
+        // neither, the job ends as Success and no connection is made.
         val data = if (bitmap != null) {
-            EscPosRasterizer.toEscPosRaster(bitmap, drawer)
+            val first = EscPosRasterizer.toEscPosRaster(bitmap, drawer)
+            // Without a drawer request all copies are the same, so the first raster is reused.
+            val further = if (copies > 1 && drawer) {
+                EscPosRasterizer.toEscPosRaster(bitmap, false)
+            } else {
+                first
+            }
+            joinCopies(first, further, copies)
         } else if (drawer) {
             byteArrayOf(0x07.toByte()) // BEL only
         } else {
@@ -116,6 +153,17 @@
     private suspend fun CoroutineScope.printSystemJob(job: PrintJob, transport: TcpPrinterTransport): PrintResult =
         SystemPrintTask(job, this@DesktopPrintService)(this)
 
+    // Puts the first raster and (copies - 1) further ones behind each other, so that all slips
+    // go out in one transmission.
+    private fun joinCopies(first: ByteArray, further: ByteArray, copies: Int): ByteArray {
+        if (copies == 1) return first
+        val joined = first.copyOf(first.size + further.size * (copies - 1))
+        for (index in 0 until copies - 1) {
+            further.copyInto(joined, destinationOffset = first.size + further.size * index)
+        }
+        return joined
+    }
+
     // Splits "host[:port]", falling back to port 9100.
     private fun parseAddress(address: String): Pair<String, Int> {
         val parts = address.split(":")
@@ -124,4 +172,12 @@
         val port = if (parts.size > 1) parts[1].toIntOrNull() ?: 9100 else 9100
         return host to port
     }
+
+    companion object {
+        /**
+         * Most copies of a receipt that one [print] call accepts. All copies are held in memory
+         * together, and a mistyped count should not use up the paper roll.
+         */
+        const val MAX_RECEIPT_COPIES = 99
+    }
 }
